Every job test runs against the same stand-in server data, fixed in the shared test setup, and the server stays up and unchanged for the whole test. That leaves two kinds of job impossible to test. A screen that needs different server answers cannot get them without copying the setup. And nothing covers what the app does when the server changes its answers between two steps, or cannot be reached at all, which happens on the floor. Test classes should be able to choose their own stub data, and a test should be able to switch to other data or lose the server partway through.

Today the setup method starts the stand-in server with `StubServer.start(0, "stubs/server/data.json")`. The data path is a literal inside `setUpDeviceAndServer`. It then writes `HOSTIP` and `PORTNUMBER` into the device preferences, the way a user would on the settings screen. The `@After` method calls `server.stop()` without any condition. So every class that extends the base gets one data file, and one server for the whole test.

That suits the jobs tested so far. It is a gap for jobs whose screens need answers the shared file does not hold. Growing that one file until it fits every screen couples unrelated tests: changing an answer for one screen can break another screen's test. It is also a gap for the paths where the server's state matters mid-job. One is a step that runs after the server's answers have moved on. Another is a step taken when the server is gone, where the app should show its error instead of hanging or crashing. The base has no way to express either.

I want three things, all resting on this class's own job of standing up the device against a server. A class can pick its starting data. A test can swap to other data partway through. A test can take the server away. Each of them must leave the device preferences pointing where the app will actually call.

For choosing the data, the base already offers protected helpers that subclasses call. An overridable instance method that returns the data path fits that pattern. The default stays the same literal, held in a protected constant so a subclass can refer to it. Another option is a class annotation or a constructor argument. An annotation needs reflection and a new type. A constructor argument would force every existing subclass to change. An override costs nothing for the classes that do not care.

The override is read in the `@Before` method on the test instance. JUnit creates the instance before running `@Before`, so an overriding method is already in place. It must not rely on anything the subclass itself sets up in its own `@Before`, because the base's setup runs first. The javadoc states that it is the data the class starts with, which signals this.

For swapping data, the obvious approach is to stop the running server and start a new one on port 0 with the other file. Port 0 lets the system pick a free port, just as setup already does. The new server almost certainly gets a different port, so the device preferences have to be rewritten. Otherwise the app would keep calling the old port. Setup and the swap both need that same pair of writes, so I pull the `HOSTIP` and `PORTNUMBER` writes into one private helper that takes the port. Both paths use it. `PLANTCODE` has nothing to do with where the server is, so it stays written once in setup.

Taking the server away needs more care. Stopping it is not enough, because the preferences would still name its port. If `StubServer.stop` does not release the socket immediately, or the port is reused, the app might not meet a refused connection at all. I do not want the test to depend on how `stop` works inside. Instead I open a `ServerSocket` on port 0 with the standard library, read its local port, close it, and point the device there. That port was free a moment ago, and nothing in the test listens on it, so the app's next call is refused quickly. A later process could still take that port in the short window that follows. That risk is far smaller than aiming at a port the stand-in server had just used.

Once a test can stop the server itself, the `@After` method can no longer call `stop` blindly. A test that took the server down would then stop it a second time. I do not know whether `StubServer` tolerates that. So stopping now goes through a guarded path: it stops only when `server` is not null, and clears the field afterwards. The swap calls the same method before starting the new server. That also means swapping after taking the server down just starts a fresh one, which is the natural way to test "server comes back". The name `stopServer` stays as it is. For a test that leaves the server running, the `@After` behaviour is unchanged: one `stop` call on the running server.

Clearing the field has a visible consequence. After the server is taken down, `server` is null, and a test that reads `server.getPort()` at that point fails with a null pointer. That is honest, because there is no server. The javadoc of the take-down method says the device now faces an unreachable port, so this should not surprise anyone. Tests that never call the new methods see `server` exactly as before.

An example with values makes the flow clear. In a plain test today, setup starts the server on some port, say 41231, from `stubs/server/data.json`. The preferences read `HOSTIP=127.0.0.1` and `PORTNUMBER=41231`. With the change and no override, `serverData()` returns `DEFAULT_SERVER_DATA`, which is the same path. The helper writes the same two values, so nothing differs. Now suppose a test calls `restartServer("stubs/server/other.json")` after logging in. The first server stops and a new one starts on, say, 41877. `PORTNUMBER` becomes `41877`, and the app's next scan call reaches the new data. If the test instead calls `takeServerDown()`, the server stops and the field clears. `PORTNUMBER` becomes whatever free port the probe socket reported, and the next call is refused.

I also considered how `waitForCalls` copes with a downed server. It loops until the latest dialog is no longer a showing `ProgressDialog`, or until its 15000 ms limit runs out. If the app hides its progress dialog when a call fails, which it probably does, since a refused local connection comes back as a failure at once, then `waitForCalls` returns promptly. The test can then check the toast or dialog the app shows. If the app left the dialog up on failure, the existing "no answer from the server" failure would surface it. That is the right result for a test of offline behaviour, so `waitForCalls` needs no change.

The changes are limited to the shared base. They are the class javadoc, which should now mention that data can be chosen and the server changed; two imports, `java.io.IOException` for the probe socket and `java.net.ServerSocket`; the new constant beside the `server` field; setup using the hook and the helper; the guarded `stopServer`; and the new hook, swap, take-down and helper methods placed after it. Every existing subclass compiles unchanged. `logIn`, `startNext`, `scan`, `latestToast`, `background`, `text` and `freshDatabase` are untouched, including the direct `freshDatabase()` call one login test makes.

Tests that use this should pin down a few things. A class that overrides the data actually gets those answers on its first screen. After a swap, the app's next call is answered from the new data and not the old. After a take-down, a scan or login ends with the app's error message, and no progress dialog is left spinning. A later swap then brings the job back to working.

@@ -21,7 +21,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.ServerSocket;
 import java.time.Duration;
 
 import org.junit.After;
@@ -35,10 +37,17 @@
 
 /**
  * Base of the job tests: a fresh stand-in server and a fresh database for every test, the device set
- * up against that server as a user does on the settings screen, and waits for the app's calls.
+ * up against that server as a user does on the settings screen, and waits for the app's calls. A
+ * test class may choose the stub data its server starts with, and a test may change the server's
+ * data or take the server away partway through a job.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /**
+     * The stub data that the server serves unless a test class chooses other data.
+     */
+    protected static final String DEFAULT_SERVER_DATA = "stubs/server/data.json";
 
     protected StubServer server;
 
@@ -47,15 +56,60 @@
         handRetrofitAnswersToTheMainThread();
         freshDatabase();
         BulkPackingAssistantApp.setCompletedRoutesHidden(true);
-        server = StubServer.start(0, "stubs/server/data.json");
-        BulkPackingAssistantApp.setDevicePreferencesValue("HOSTIP", "127.0.0.1");
-        BulkPackingAssistantApp.setDevicePreferencesValue("PORTNUMBER", String.valueOf(server.getPort()));
+        server = StubServer.start(0, serverData());
+        pointDeviceAt(server.getPort());
         BulkPackingAssistantApp.setDevicePreferencesValue("PLANTCODE", "40");
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    /**
+     * The stub data that the server of every test of the class starts with; a class whose screens
+     * need other answers overrides this. It is read before the class's own set-up runs.
+     */
+    protected String serverData() {
+        return DEFAULT_SERVER_DATA;
+    }
+
+    /**
+     * Replaces the server by one that serves the given stub data, as when the answers of the real
+     * server change between two steps of a job, and points the device at it as the settings screen
+     * would. After the server was taken away, this brings one back.
+     */
+    protected void restartServer(String data) throws Exception {
+        stopServer();
+        server = StubServer.start(0, data);
+        pointDeviceAt(server.getPort());
+    }
+
+    /**
+     * Takes the server away, so that the app's next calls find nothing listening, as when the
+     * device is out of reach of the server; {@link #server} is null until the server is restarted.
+     * The device is pointed at a port that was free a moment ago rather than at the stopped
+     * server's own one, which the stopped server may still hold.
+     */
+    protected void takeServerDown() throws IOException {
+        stopServer();
+        int port;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            port = probe.getLocalPort();
+        }
+        pointDeviceAt(port);
+    }
+
+    /**
+     * Sets the device up against a server on this machine at the given port, as a user does on the
+     * settings screen.
+     */
+    private static void pointDeviceAt(int port) {
+        BulkPackingAssistantApp.setDevicePreferencesValue("HOSTIP", "127.0.0.1");
+        BulkPackingAssistantApp.setDevicePreferencesValue("PORTNUMBER", String.valueOf(port));
     }
 
     /**
